The chapter-position bookmark screen asks for a number through this dialog's `newNumberInstance` factory, but the dialog only offers a free-text mode. That means letters and punctuation can be typed, and an empty field can be confirmed and handed back as a "number".

The dialog needs a numeric mode that:
- brings up a digits-only keyboard;
- keeps the confirm button disabled until something has been entered;
- returns the entered digits through the usual edit result.

The existing text dialogs must behave exactly as they do now.

Today the dialog has two factories, `newInstance` and `newInstanceWithText`. Both pack a message, a hint, a request code and a show-text flag into the arguments. `onCreateDialog` reads those four values back and binds message, hint and show-text into the editor layout. It then wires the ok button to post an `EditResultEvent.Result` carrying the request code and whatever `binding.editText` holds at click time. Nothing in the dialog knows what kind of value is being asked for. The edit text keeps whatever input type the layout gives it, and ok is always enabled.

The bookmark screen already calls `EditDialogNew.newNumberInstance(...)` with a chapter-position hint, so a numeric variant is expected of this class. The chapter-position flow probably parses the returned text as an integer. With free text, an empty confirmation or a stray letter reaches that parse.

I add `newNumberInstance(String message, String hint, int reqestCode)`. It builds its arguments through `newInstanceWithText` with show-text true and then sets one extra boolean, `_number`. That keeps all argument keys in one factory path, and the existing factories do not change. A dialog built by `newInstance` never carries `_number`, so `getBoolean` yields false and it behaves as before.

The bookmark call passes more arguments after the hint that I cannot fully make out here. Whether the first one is a plain message string and the third an int request code still has to be checked against that caller. I follow the signature of `newInstance`, which is the most likely shape.

For the keyboard, I set `InputType.TYPE_CLASS_NUMBER` on `binding.editText` in code. I considered adding a variable to the layout binding instead. I rejected it because that means changing the generated binding's inputs and the layout, while the dialog already reaches into `binding.editText` directly for focus.

The call goes after `executePendingBindings()`. The show-text binding may itself touch the edit text's input type, and running it first means my setting is the last word. `TYPE_CLASS_NUMBER` without the signed or decimal flags admits only the digits 0 to 9, which suits a position.

To keep empty input from being confirmed, I hold the dialog as an `AlertDialog` rather than a plain `Dialog`, so its positive button can be reached. A `TextWatcher` on the edit text re-evaluates the button after every change. An `OnShowListener` sets the initial state, because `getButton` returns null until the dialog has been shown. The small helper `updateOkButton` therefore tolerates a null button.

I register the watcher once at creation rather than inside the show listener, because onShow can fire more than once and would stack watchers. This only happens when `number` is true. In text mode ok stays always enabled, since an empty description is a legitimate answer there.

The ok handler now reads the text into a local. In numeric mode it trims before posting, which only matters for pasted content with surrounding whitespace. Text mode posts the raw string exactly as today. `number` and `binding` are effectively final, so the lambdas capture them as the existing lambda already captures `binding`. The return type of `onCreateDialog` stays `Dialog`; returning an `AlertDialog` is still valid.

Take an example with a request code of 1006 from `newInstance` and the user typing "Chapter one". Under both the present and new lines, the dialog posts a Result with 1006 and "Chapter one", and ok is always enabled. Now take a dialog from `newNumberInstance`. When it opens the field is empty, so ok is disabled and cancel still works. Typing "42" enables ok, and clicking posts the request code with "42". Under the present lines the same screen would have accepted "" or "4x" and posted it unchanged.

A test should pin down several things:
- A `newNumberInstance` dialog's edit text reports `TYPE_CLASS_NUMBER`.
- Ok is disabled right after show and enabled once a digit is entered.
- Clearing the field disables it again.
- `newInstance` and `newInstanceWithText` dialogs keep their current input type and an always-enabled ok button, with the posted text identical to what was typed.

The header and class comments describe only the text dialog, so I extend them to mention the numeric mode.

@@ -2,15 +2,21 @@
  * Builds a text input dialog fragment from arguments set by its factories. onCreateDialog inflates
  * the editor layout and binds the message, hint and show-text flag. On ok it posts a Result with
  * the request code and the typed text. Unlike EditDialog, no extra data Bundle travels with the
- * result.
+ * result. The number factory switches the editor to digits only and keeps ok disabled while the
+ * field is empty.
  */
 package tw.mivetra.easyreader.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +32,15 @@
 
     public static EditDialogNew newInstance(String message, String hint, int reqestCode) {
         return newInstanceWithText(message, hint, reqestCode, true);
+    }
+
+    /**
+     * Same as {@link #newInstance} but accepts digits only; ok stays disabled until something is entered.
+     */
+    public static EditDialogNew newNumberInstance(String message, String hint, int reqestCode) {
+        EditDialogNew df = newInstanceWithText(message, hint, reqestCode, true);
+        df.getArguments().putBoolean("_number", true);
+        return df;
     }
 
     public static EditDialogNew newInstanceWithText(String message, String hint, int reqestCode, boolean showText) {
@@ -49,6 +64,7 @@
         String hint = args.getString("_hint");
         int requestcode = args.getInt("_requestcode");
         boolean showtext = args.getBoolean("_text");
+        boolean number = args.getBoolean("_number");
 
         LayoutInflater lf = LayoutInflater.from(getHostActivity());
         DialogEditorBinding binding = DataBindingUtil.inflate(lf, R.layout.dialog_editor, null, false);
@@ -58,20 +74,53 @@
         // Runs the bindings now, so the bound values are in the views before the dialog is built
         // rather than on a later frame.
         binding.executePendingBindings();
+        // Applied after the bindings ran so the layout cannot override it.
+        if (number) {
+            binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         binding.editText.requestFocus();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         builder.setView(binding.getRoot());
         // The lambda captures binding, so the field is read at click time.
-        builder.setPositiveButton(R.string.btn_ok, (dialogInterface, i) -> BusHelper.getInstance().post(new EditResultEvent.Result(requestcode, binding.editText.getText().toString())));
+        builder.setPositiveButton(R.string.btn_ok, (dialogInterface, i) -> {
+            String text = binding.editText.getText().toString();
+            BusHelper.getInstance().post(new EditResultEvent.Result(requestcode, number ? text.trim() : text));
+        });
         builder.setNegativeButton(R.string.btn_cancel, null);
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // show the soft keyboard together with the dialog
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
+        if (number) {
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(dialog, binding);
+                }
+            });
+            // the buttons exist only once the dialog is shown
+            dialog.setOnShowListener(d -> updateOkButton(dialog, binding));
+        }
+
         return dialog;
     }
+
+    private static void updateOkButton(AlertDialog dialog, DialogEditorBinding binding) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(binding.editText.getText().toString().trim().length() > 0);
+        }
+    }
 }
